In the party room chat, every translation update scrolls the list to the translated message. A result that arrives a few seconds after the tap therefore pulls the user away from newer messages. A message marked as translating also stays that way forever if no result comes.

A late result should update its message in place and move the list only if that message is still on screen. A translation with no answer after about fifteen seconds, or one interrupted by a cleared chat or closed view, should quietly become untranslated again. Tapping translate should still bring the message into view.

Every branch of `onPtTranslateResult` ends in the same helper, `scrollToMessage`. There are six branches: reset, start, success, error 26012, error 26011 and any other error. The helper shows a not-found toast if the message is no longer in the adapter. Otherwise it calls `scrollToPosition` with the message's index and rebinds the item through `AdapterUtils.refreshItem`. It has no idea why it was called, so a result the user no longer watches for is treated like a tap.

That matters because these events happen at different moments. `transOpt` 1 and 2 most likely follow a tap on the message, so the message is in view and scrolling to it is natural. A success or a failure comes when the server answers. In a busy public chat the user may be many messages further down by then, and the list jumps back.

Take a list of 40 messages where the user translates index 12. The start result sets `Translating` and scrolls to 12, which is fine. The user then scrolls to index 39 and the success result arrives. Under the present lines `itemIndex` is 12, the bounds check passes, and `scrollToPosition(12)` moves the user away from index 39. Under the new lines index 12 has no laid-out view holder, so the list stays put and only the item is rebound. When the user scrolls back, the translated text is there.

The second weakness is that `Translating` has no exit of its own. The start branch sets the status and empties the text, and in this handler only a further result changes it again. If the request dies silently, or the result is posted while this fragment is not receiving events, the message keeps saying that it is translating. The status lives on the message object itself, so it also survives in the messages that `PTRoomService.getRecentMessages()` returns, and a rebuilt list shows the same stuck state.

For the scroll I give the helper a `follow` flag. Reset and start pass true and behave as today. Success and all failures pass false, and the helper then scrolls only if `findViewHolderForAdapterPosition` finds a holder for the index. I do not drop scrolling for results altogether, because a message near the edge of the list may grow when its translation appears, and bringing it fully into view is useful while the user is still looking at it.

For the stuck state I keep a map from message to a timer `Job`. A start opens a timer of 15 seconds, and any result for that message cancels it before the result is applied. If the timer runs out, the message goes back to `Unknown` with an empty text. I prefer `Unknown` to `TranslateFail`, because the failure branch shows `errorMsg` as the message's text and on a timeout there is no such text to show. `Unknown` is also the state that the reset branch already uses.

With values: a start at second 0 and no answer leaves `Translating` in place indefinitely today. With the timer, the message returns to `Unknown` at second 15 and its item is rebound. The timeout neither scrolls nor toasts, since nobody did anything at that moment. An answer at second 20 is still applied: a success sets `TranslateSuccess` and the text as usual. The limit therefore ends the waiting state without throwing away a slow translation, which makes the exact number uncritical.

The map is an `IdentityHashMap`. The handler changes `translateText` and `translateStatus` on the message while it is a key, and if `equals` and `hashCode` happen to include those fields, an ordinary hash map would lose the entry. Identity is also the right notion here, because the handler writes to the entity in the result and relies on the list item showing the new state, so both are probably the same object.

The timers run in the fragment's `lifecycleScope` rather than in `viewLifecycleOwner.lifecycleScope`. Reading `viewLifecycleOwner` throws when there is no view, and I do not want an event handler to depend on the view existing. The price is that view destruction has to end the waits explicitly, so an `onDestroyView` override does that. `onDetach` alone is too late, because a fragment's view can be destroyed and created again without the fragment being detached.

Three events make the waits pointless: a seat state emission, a clear-screen event and the destruction of the view. All three call one function that cancels the timers, puts messages that still say `Translating` back to `Unknown`, and empties the map. Clear-screen matters although the items vanish from the screen, because the service cache is kept and the same objects can come back from it. No rebind is needed there, since the adapter is cleared right afterwards or the view is going away.

One gap remains: a cached message can be left in `Translating` by a fragment instance that no longer exists, and the new instance starts with an empty map. The collector of `latestMessagesFlow` is the place where cached messages reach the adapter, so before `updateData` it resets each text message that says `Translating` and has no running timer. Messages that are really being waited for are in the map and keep their state.

The giving-up paths check the status first. Some other code might move a message out of `Translating` without posting a result, and a timer must not wipe a finished translation. The not-found toast stays for results whose message has left the list. The special error codes also keep their meaning: 26012 shows `errorMsg` as the message text, 26011 toasts it and resets, and every other code resets before `GrpcErrorHandler.showError` runs. The 26011 toast and the generic error still appear when the entity is not a text message.

Since each branch needs a decision about scrolling, I restructure the handler instead of threading a flag through six copies of the same cast. The entity is cast once, the successful options go to one function and the failures to another. `onPtTranslateResult` keeps its signature and its `@Subscribe` annotation, so event delivery is unaffected. `SetupSeatViews.kt` creates the fragment with `PTFragmentChat()`, and that constructor call stays valid.

A test should pin the scroll decision first: a success for an index that is not laid out rebinds without scrolling, a success for a laid-out one scrolls, and a start always scrolls. With a virtual clock it should check that a start without an answer becomes `Unknown` at 15 seconds, that an answer before then leaves no timer behind, and that a second start gets a full new wait. It should also cover clear-screen during a wait, and a cached `Translating` message loaded by a fresh fragment.

@@ -3,7 +3,8 @@
  * from PTVMChat and PTRoomService. onViewBindingCreated wires the list, its new-message and
  * @-message tip views and the adapter, then initWithViewModel launches three collectors before
  * calling viewModel.initialize and getLatestMessages. Otto subscribers react to clear-screen,
- * bubble-download and translation events. Taps are routed in onClick by view id; any other view is
+ * bubble-download and translation events; a translation that gets no result is given up after a
+ * timeout. Taps are routed in onClick by view id; any other view is
  * expected to carry its MsgBase in its tag, and tapping it opens a user mini card.
  */
 package com.biz.audio.msg.ui
@@ -46,10 +47,17 @@
 import com.dalvedex.main.link.MainLinkType
 import com.dalvedex.main.tip.MainTipEvent
 import com.dalvedex.main.tip.MainTipType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import libx.android.design.recyclerview.utils.AdapterUtils
+import java.util.IdentityHashMap
 
 class PTFragmentChat : BaseViewBindingFragment<LayoutPtroomChatBinding>(), View.OnClickListener {
+
+    private companion object {
+        const val TRANSLATE_TIMEOUT_MS = 15_000L
+    }
 
     /**
      * Scoped to this fragment, so the view model outlives view recreation but not the fragment.
@@ -61,6 +69,12 @@
     private var adapter: PTRoomMsgAdapter? = null
 
     private var whiteBgView: View? = null
+
+    /**
+     * Timers of the translations still waiting for a result. Keyed by identity, because the
+     * messages are modified while they are in the map.
+     */
+    private val pendingTranslations = IdentityHashMap<MsgText, Job>()
 
     /**
      * 点击艾特的用户头像信息
@@ -113,6 +127,11 @@
                         // Scrolling is stopped before the data is replaced so an in-flight fling
                         // does not act on the old items.
                         msgRecyclerView?.stopScroll()
+                        // A cached message may still say Translating although its wait ended with
+                        // an earlier fragment, so nothing would take it out of that state.
+                        list.filterIsInstance<MsgText>()
+                            .filter { it !in pendingTranslations }
+                            .forEach { resetIfTranslating(it) }
                         PartyLog.d("latestMsgFlow ${list.map { "$it \n" }}")
                         adapter?.updateData(list, false)
                     }
@@ -120,9 +139,10 @@
             }
             launch {
                 // Any seat state emission wipes everything: view model state, both tip views,
-                // adapter items and the service cache.
+                // running translation waits, adapter items and the service cache.
                 PTRoomService.seatStateFlow.collect {
                     viewModel.reset()
+                    abandonPendingTranslations()
                     msgRecyclerView?.let { view ->
                         view.newMsgTipsView?.hide()
                         view.atMsgTipsView?.hide()
@@ -139,10 +159,11 @@
 
     /**
      * Unlike the seat-state reset, this clears only what is on screen; the service cache and view
-     * model are kept.
+     * model are kept. Running translation waits are given up, since cached messages can come back.
      */
     @Subscribe
     fun clearScreen(event: ClearScreenEvent) {
+        abandonPendingTranslations()
         msgRecyclerView?.newMsgTipsView?.hide()
         msgRecyclerView?.atMsgTipsView?.hide()
         adapter?.clear()
@@ -234,6 +255,14 @@
     }
 
     /**
+     * The timers run in the fragment's scope, so they have to be ended here with the view.
+     */
+    override fun onDestroyView() {
+        abandonPendingTranslations()
+        super.onDestroyView()
+    }
+
+    /**
      * The recycler view is taken out of its parent, and the tip views' listeners and references
      * are dropped, so nothing keeps pointing at this fragment after detach.
      */
@@ -247,18 +276,54 @@
         msgRecyclerView = null
     }
 
-    /**
-     * Shows a not-found toast when the message is no longer in the adapter. Otherwise it scrolls
-     * to the message and rebinds that one item to show its new translation state.
-     */
-    private fun scrollToMessage(msg: MsgBase?) {
+    private fun resetTranslation(msg: MsgText) {
+        msg.translateText = ""
+        msg.translateStatus = TransStatus.Unknown
+    }
+
+    private fun resetIfTranslating(msg: MsgText) {
+        if (msg.translateStatus == TransStatus.Translating) {
+            resetTranslation(msg)
+        }
+    }
+
+    /**
+     * Gives the message back its untranslated state when no result arrives in time. Nobody acts at
+     * that moment, so the item is only rebound, without a scroll or a toast.
+     */
+    private fun awaitTranslation(msg: MsgText) {
+        pendingTranslations[msg] = lifecycleScope.launch {
+            delay(TRANSLATE_TIMEOUT_MS)
+            pendingTranslations.remove(msg)
+            resetIfTranslating(msg)
+            val tmpAdapter = adapter
+            if (tmpAdapter != null && tmpAdapter.dataList?.contains(msg) == true) {
+                AdapterUtils.refreshItem(tmpAdapter, msg)
+            }
+        }
+    }
+
+    private fun abandonPendingTranslations() {
+        for ((msg, job) in pendingTranslations) {
+            job.cancel()
+            resetIfTranslating(msg)
+        }
+        pendingTranslations.clear()
+    }
+
+    /**
+     * Shows a not-found toast when the message is no longer in the adapter. Otherwise it rebinds
+     * that one item to show its new translation state. The list always moves to the message when
+     * [follow] is set, and otherwise only if the message is still laid out.
+     */
+    private fun showTranslation(msg: MsgText, follow: Boolean) {
         val tmpAdapter = adapter
-        if (tmpAdapter == null || tmpAdapter.dataList?.contains(msg) != true) {
+        val itemIndex = tmpAdapter?.dataList?.indexOf(msg) ?: -1
+        if (tmpAdapter == null || itemIndex < 0) {
             ToastUtil.showToast(ResUtils.getString2(R.string.v295_translation_mes_notfound))
             return
         }
-        val itemIndex = tmpAdapter.dataList?.indexOf(msg) ?: 0
-        if (itemIndex >= 0 && itemIndex <= (adapter?.dataList?.size ?: 0) - 1) {
+        if (follow || msgRecyclerView?.findViewHolderForAdapterPosition(itemIndex) != null) {
             msgRecyclerView?.scrollToPosition(itemIndex)
         }
         AdapterUtils.refreshItem(tmpAdapter, msg)
@@ -266,49 +331,59 @@
 
     @Subscribe
     fun onPtTranslateResult(result: ApiChatsService.PtMsgTranslateResult) {
-        if (result.flag) {
-            // transOpt 2 resets to Unknown and 1 marks Translating, both with empty text; any
-            // other option stores the returned text as a success.
-            if (result.transOpt == 2) {
-                (result.ptMsgEntity as? MsgText)?.run {
-                    this.translateText = ""
-                    this.translateStatus = TransStatus.Unknown
-                    scrollToMessage(result.ptMsgEntity)
-                }
-            } else if (result.transOpt == 1) {
-                (result.ptMsgEntity as? MsgText)?.run {
-                    this.translateText = ""
-                    this.translateStatus = TransStatus.Translating
-                    scrollToMessage(result.ptMsgEntity)
-                }
-            } else {//翻译成功
-                (result.ptMsgEntity as? MsgText)?.run {
-                    this.translateText = result.transValue?.result
-                    this.translateStatus = TransStatus.TranslateSuccess
-                    scrollToMessage(result.ptMsgEntity)
-                }
-            }
-        } else {
-            // On failure, 26012 keeps errorMsg as the shown text, and 26011 toasts errorMsg and
-            // resets. Every other code resets and then shows the generic gRPC error.
-            if (result.errorCode == 26012) {//翻译失败
-                (result.ptMsgEntity as? MsgText)?.run {
-                    this.translateText = result.errorMsg
-                    this.translateStatus = TransStatus.TranslateFail
-                    scrollToMessage(result.ptMsgEntity)
-                }
-            } else if (result.errorCode == 26011) {
+        val msg = result.ptMsgEntity as? MsgText
+        // Every result ends the running wait; a start opens a new one.
+        msg?.let { pendingTranslations.remove(it)?.cancel() }
+        if (!result.flag) {
+            onTranslateFailed(result, msg)
+        } else if (msg != null) {
+            onTranslateAccepted(result, msg)
+        }
+    }
+
+    /**
+     * transOpt 2 resets to Unknown and 1 marks Translating, both with empty text; any other option
+     * stores the returned text as a success.
+     */
+    private fun onTranslateAccepted(result: ApiChatsService.PtMsgTranslateResult, msg: MsgText) {
+        resetTranslation(msg)
+        when (result.transOpt) {
+            2 -> showTranslation(msg, true)
+            1 -> {
+                msg.translateStatus = TransStatus.Translating
+                awaitTranslation(msg)
+                showTranslation(msg, true)
+            }
+            else -> {//翻译成功
+                msg.translateText = result.transValue?.result
+                msg.translateStatus = TransStatus.TranslateSuccess
+                showTranslation(msg, false)
+            }
+        }
+    }
+
+    /**
+     * 26012 keeps errorMsg as the shown text, and 26011 toasts errorMsg and resets. Every other
+     * code resets and then shows the generic gRPC error.
+     */
+    private fun onTranslateFailed(result: ApiChatsService.PtMsgTranslateResult, msg: MsgText?) {
+        when (result.errorCode) {
+            26012 -> msg?.let {//翻译失败
+                it.translateText = result.errorMsg
+                it.translateStatus = TransStatus.TranslateFail
+                showTranslation(it, false)
+            }
+            26011 -> {
                 ToastUtil.showToast(result.errorMsg)
-                (result.ptMsgEntity as? MsgText)?.run {
-                    this.translateText = ""
-                    this.translateStatus = TransStatus.Unknown
-                    scrollToMessage(result.ptMsgEntity)
-                }
-            } else {
-                (result.ptMsgEntity as? MsgText)?.run {
-                    this.translateText = ""
-                    this.translateStatus = TransStatus.Unknown
-                    scrollToMessage(result.ptMsgEntity)
+                msg?.let {
+                    resetTranslation(it)
+                    showTranslation(it, false)
+                }
+            }
+            else -> {
+                msg?.let {
+                    resetTranslation(it)
+                    showTranslation(it, false)
                 }
                 GrpcErrorHandler.showError(result.errorCode, result.errorMsg)
             }
